Every branch in our trees shows the same icon whether it is open or closed, because the image depends only on the node's type. In a deep tree it is hard to see at a glance which branches are open. I want to be able to give a type a second image for its expanded state by adding a key `image_<type>_open` to the tree image bundle, next to the existing `image_<type>`. Types without that key must look exactly as they do now, expanded or not, and leaves must never take the open image.

The icon for an ordinary node comes from `getTreeIcon(node.getType())`, and the type is the only thing that goes in. That method reads the bundle string for `"image_" + type` and loads the named file from the `images` directory. Nothing about the node's state reaches the lookup, so a branch cannot change its picture when it opens. Swing hands a tree cell renderer both an expanded and a leaf flag on each call, so the information is already at hand and merely unused when the image is picked.

The bundle is the natural place to configure this. It already maps a type to a file name, and whoever adds an open image will be working there anyway. A suffix on the existing key keeps the pair side by side: `image_3` for the normal picture and `image_3_open` for the expanded one. No new setter is needed, since the presence of the key is the switch. Trees created with a plain `new MyCellRenderer()`, as the user manager tree and the operator tree do, can then benefit without being touched.

I considered passing the expanded flag into the one existing lookup and building the key from it. That breaks down on absence. For the normal key a missing entry means the type has no image configured at all, while for the open key it is the ordinary case and has to lead to the normal image. Mixing the two meanings in one method would need branches in its error path, so the open lookup gets its own small private method, `getOpenIcon`, and the fallback sits in an overload, `getTreeIcon(int, boolean)`.

The existing `getTreeIcon(int)` is public and static, so other classes may call it directly. It keeps its signature and its result. The only thing that moves is the step from bundle key to loaded image, which goes into `loadIcon` so that both lookups build the path the same way. The null check on the bundle string moves along with it: a null string makes `loadIcon` return null, the caller then has a null icon, and nothing is stored for it, which is the same outcome as the early return today.

Caching needs some care. `imageMap` is keyed by an `Integer` type, so an open image cannot share it without colliding with the normal one for the same type. Changing the keys to strings would work, but it would disturb a table that is fine as it stands. A second table, `openImageMap`, keyed the same way, is simpler to read and leaves the normal icons alone.

The absent key also deserves remembering. `ResourceBundle.getString` signals it by throwing `MissingResourceException`, and a renderer runs for every row on every repaint. Without a record, each expanded branch of a type with no open image would cost an exception every time it is drawn. `typesWithoutOpenImage` holds those types after the first miss. Since the bundle is loaded once into a static field, the answer will not change later, so the record cannot go stale. I also do not log this miss, because it is expected for any type that nobody has given an open image.

A key that exists but names a file that does not load is different. There `loadIcon` gives null, nothing is cached, and the node falls back to its normal image. The load is attempted again on the next render, which is the same policy that the comment in the existing lookup states for normal images. I prefer the two to agree over giving the open image a rule of its own.

Both new collections are guarded by the lock on `openImageMap`, so the check, the load and the store happen together for one type. `getOpenIcon` has returned and released that lock before the overload calls `getTreeIcon(type)`, so the new code never holds it while asking for the normal icon.

Take type 3 with `image_3` set to `group.gif` and `image_3_open` set to `group_open.gif`. At present the node gives `getTreeIcon(3)` in both states and shows `group.gif` either way. With the new lookup a collapsed node calls `getTreeIcon(3, false)` and still gets `group.gif`, while an expanded one with children calls `getTreeIcon(3, true)` and gets `group_open.gif`. Now take type 4 with only `image_4` defined. Expanded, it misses on `image_4_open`, is recorded in `typesWithoutOpenImage`, and gets the icon for `image_4`, just as it does now.

Leaves need an explicit rule. The flag I pass is `expanded && !leaf`, because a tree can regard a node without children as expanded, and an open folder with nothing beneath it would mislead. Swing's default renderer also looks at the leaf flag before the expanded one, so this keeps to the convention.

The operator tree's root stays out of scope. The description at the top of the class says that the root gets a fixed image in `OPTREE_OP` mode, and that choice is made apart from the type lookup, so an open key has no effect on it. I extend that description to cover the new key, since it is where someone would look for the naming rule. Open images should probably have the same dimensions as the normal ones so that rows do not shift when a branch opens, but that is a matter for whoever supplies the pictures.

A test should pin down four things: an expanded node with children gets the open image when its key exists, the same node collapsed gets the normal one, an expanded node without the key gets the very icon `getTreeIcon(int)` returns, and a leaf passed as expanded gets the normal image. It is also worth asking twice for a type without the open key, so that the remembered miss is exercised as well as the first one.

@@ -1,7 +1,9 @@
 /*
  * Tree cell renderer that picks each node's icon from its integer type. getTreeIcon looks up the
  * bundle key image_<type> to get a file under images and caches each loaded icon in a static table
- * shared by all instances. In OPTREE_OP mode the tree's root gets a fixed image instead. A value
+ * shared by all instances. An expanded node with children uses image_<type>_open when the bundle
+ * has that key and its file loads, and image_<type> otherwise.
+ * In OPTREE_OP mode the tree's root gets a fixed image instead. A value
  * that is not a BasicTreeNode keeps the default icon.
  */
 package com.pelromex.mcwill.ems.guiclient.security;
@@ -12,6 +14,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -30,6 +33,17 @@
 
 	private static Hashtable imageMap = new Hashtable();
 
+	/**
+	 * Icons for expanded nodes, keyed by type like imageMap.
+	 */
+	private static Hashtable openImageMap = new Hashtable();
+
+	/**
+	 * Types known to have no image_<type>_open key, so that the bundle is asked only once for each.
+	 * Guarded by the lock on openImageMap.
+	 */
+	private static HashSet typesWithoutOpenImage = new HashSet();
+
 	private static ResourceBundle bundle =
 		ResourceBundle.getBundle("com.pelromex.mcwill.ems.guiclient.security.treenodeimage");
 
@@ -46,10 +60,7 @@
 			{
 				try
 				{
-					String i = bundle.getString("image_" + type);
-					if (i == null)
-						return null;
-					ImageIcon icon = (ImageIcon) APImageIcon.createImage("images" + File.separator + i);
+					ImageIcon icon = loadIcon("image_" + type);
 					// A failed load is not cached, so it is tried again on every render of that
 					// type.
 					if (icon != null)
@@ -67,6 +78,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the icon for a type in the given state. An open node without an open image of its
+	 * own gets the same icon as a closed one.
+	 */
+	public static ImageIcon getTreeIcon(int type, boolean open)
+	{
+		if (open)
+		{
+			ImageIcon icon = getOpenIcon(type);
+			if (icon != null)
+				return icon;
+		}
+		return getTreeIcon(type);
+	}
+
+	private static ImageIcon getOpenIcon(int type)
+	{
+		Integer t = new Integer(type);
+		if (bundle == null)
+			return null;
+		synchronized (openImageMap)
+		{
+			ImageIcon icon = (ImageIcon) openImageMap.get(t);
+			if (icon != null || typesWithoutOpenImage.contains(t))
+				return icon;
+			try
+			{
+				icon = loadIcon("image_" + type + "_open");
+				if (icon != null)
+					openImageMap.put(t, icon);
+			}
+			catch (MissingResourceException mrsex)
+			{
+				// The open image is optional, so a missing key is remembered but not logged.
+				typesWithoutOpenImage.add(t);
+			}
+			return icon;
+		}
+	}
+
+	private static ImageIcon loadIcon(String key)
+	{
+		String i = bundle.getString(key);
+		if (i == null)
+			return null;
+		return (ImageIcon) APImageIcon.createImage("images" + File.separator + i);
+	}
+
 	public Component getTreeCellRendererComponent(
 			JTree tree,
 			Object value,
@@ -87,7 +146,8 @@
 			}
 			else
 			{
-				icon = getTreeIcon(node.getType());
+				// A leaf never counts as open, even if the tree reports it as expanded.
+				icon = getTreeIcon(node.getType(), expanded && !leaf);
 			}
 			
 			if (icon != null)
